The reading list has no way to show which course is playing. Tapping a row's play icon forwards the row to the callback, but the row looks the same afterwards, and other rows give no hint of what is active. The rows also report the index they had when they were bound. If items are inserted or removed without a full refresh, a tap can report the wrong course. The adapter should keep one playing row marked, let the screen move or clear that mark when playback changes, and always report a row's current index.

Today `onBindViewHolder` fills in the title, content and avatar. It then attaches two anonymous click listeners. Both listeners close over the `final int position` parameter. The wrapper around the play control calls `listener.OnItemClickBack(position)`. The play icon calls `listener.OnImageClICKlisten(v,position)`. Nothing else happens on either tap. The adapter keeps no state beyond the context, the list and the callback, so no row can show that its course is the one now playing.

The captured `position` causes a second, quieter problem. RecyclerView does not rebind rows that only move. Say the screen inserts an item at index 0 and calls `notifyItemInserted(0)`. The row that was at index 1 now sits at index 2, but its listeners still hold 1 until something rebinds it. A tap on its play icon then reports 1, and the screen opens the wrong course. Adding a playing marker makes this worse, because the marker would be stored at an index that no longer matches the row the user tapped. So I fix both together. The marker is only as correct as the index it is keyed on.

For the index, the listeners read `holder.getAdapterPosition()` when the tap happens, instead of using the bound value. That needs the `holder` parameter to be `final` so the anonymous classes can capture it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is ignored rather than forwarded, because there is no honest index to report. The bound `position` stays in use for `list.get` and for the selected state during binding, where it is correct.

For the playing state, I keep one field, `playingPosition`, initialised to `RecyclerView.NO_POSITION`. During binding I set `holder.getReading_starf_play().setSelected(position == playingPosition)`. I chose the selected state over swapping drawables or hiding views in code. It stays entirely within what the holder already exposes. It resets cleanly when a recycled row is rebound, because every bind writes it. It also lets the layout decide the look. The play icon probably needs a drawable with a `state_selected` variant to show a difference. That is a resource concern, and I still have to check it.

The mark moves through one public method, `setPlayingPosition(int)`. A value outside `0` to `list.size() - 1` is treated as "nothing playing". If the value equals the current one, nothing happens. Otherwise the old and new rows each get `notifyItemChanged` and rebind with the right selected state. The old index is only notified if it is still below `list.size()`. If the list shrank, the previous index may no longer exist, and notifying it would be out of range. `getPlayingPosition()` lets the screen read the mark back. `clearPlayingPosition()` is the obvious call for when playback stops.

A tap on the play icon marks its row itself, before calling `OnImageClICKlisten`. That order matters. If the screen fails to start playback, it can call `clearPlayingPosition()` from inside the callback and get the last word. The album-detail tap does not touch the mark, since opening details is not playing. I considered leaving all marking to the caller. But every current caller would then have to add the same line, and the icon is plainly the play control. I also considered keying the mark on the bean instead of an index. That would survive reorders better, but the bean offers no identity I can rely on here, so an index plus explicit updates from the screen is the safer fit.

Some examples with three items. Today a tap on the play icon of row 1 reports 1 and leaves all three rows unchanged. With the change, the same tap sets `playingPosition` to 1 and rebinds row 1 with its play icon selected, then reports 1. A tap on row 2's icon then rebinds rows 1 and 2, so only row 2 is selected. Now insert an item at the front with `notifyItemInserted(0)` and tap what the user sees as the fourth row. The old code reports 2, the index from its last bind. The new code reports 3. `setPlayingPosition(7)` on the three-item list clears the mark rather than throwing.

One edge remains for the caller. If the playing row itself is removed, or rows shift ahead of it, `playingPosition` still names an index. The screen should move it with `setPlayingPosition` or clear it when it changes the list. I document that on the method. The header comment also has to change, since it says the controls only forward the position.

A test should tap the play icon and check that `getPlayingPosition()` matches and only that row's icon is selected. It should tap a second row and check the first is deselected. It should check that an out-of-range value clears the mark, that shrinking the list below the old mark does not throw, and that after `notifyItemInserted(0)` both callbacks receive the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Lists AllGradeCourseBean items in a RecyclerView, showing each item's title and content text
  * with an avatar image. The avatar is loaded from one fixed address for every row, not from the
- * item. Two controls per row forward the position to the CallbackInterface from setListener, which
- * has to be set before either is clicked.
+ * item. Two controls per row forward the row's current adapter position to the CallbackInterface
+ * from setListener, which has to be set before either is clicked. Tapping the play control also
+ * marks that row as playing (its play view is selected) until setPlayingPosition moves the mark
+ * or clearPlayingPosition removes it.
  */
 package com.bralaza.parent.eightpointreading.adapter;
 
@@ -27,6 +29,10 @@
      * Receives the row callbacks; it is set through setListener after construction.
      */
     private CallbackInterface listener;
+    /**
+     * Position of the row whose course is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public ReadingStarfRecyclerViewAdapter(Context context, List<AllGradeCourseBean> list) {
         this.context = context;
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReadingStarfHolder holder, final int position) {
+    public void onBindViewHolder(final ReadingStarfHolder holder, final int position) {
 
         AllGradeCourseBean allGradeCourseBean = list.get(position);
         // The title goes to the student-name view and the content to the school-name view.
@@ -50,13 +56,19 @@
 
         LoadImage.loadTheCirclePictureHander(context, "http://img0.imgtn.bdimg.com/it/u=2097996470,2706206864&fm=27&gp=0.jpg", holder.getReading_starf_student_img());
 
+        holder.getReading_starf_play().setSelected(position == playingPosition);
+
         //专辑详情
         holder.getReading_starf_play_rela_btn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The surrounding play area reports only the position through OnItemClickBack; the
                 // play icon below also passes its view through OnImageClICKlisten.
-                listener.OnItemClickBack(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemClickBack(current);
             }
         });
 
@@ -64,7 +76,12 @@
         holder.getReading_starf_play().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnImageClICKlisten(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPlayingPosition(current);
+                listener.OnImageClICKlisten(v,current);
             }
         });
     }
@@ -77,4 +94,33 @@
     public void setListener(CallbackInterface listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given row as playing and unmarks the previous one. A position outside the list
+     * clears the mark. Callers that insert or remove rows should move or clear the mark themselves.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
 }
